The resume/delete question is meant to be answered while another thread waits for it. The dialog wakes waiters when it is destroyed, but a caller has to write its own wait loop. A thread that starts waiting after the dialog has already closed misses that single wake-up and blocks forever. A caller also has no way to tell whether the current result is final. I want a safe way to block until the user has answered, with an optional time limit, and a way to ask whether the answer is in. A misuse that would freeze the app should fail fast.

Today the fragment stores the answer in `result`, which starts as CANCEL and is overwritten by the three button listeners. When the fragment is destroyed for good, `onDestroy` enters the fragment's monitor and calls `notifyAll()`. The comment there says this lets a blocked caller go on and read `getResult()`. That is the whole handshake. Nothing records that the destruction has happened, and the fragment offers no method to wait on. Every caller has to take the monitor and call `wait()` itself.

That leaves three real gaps. The first is a lost wake-up. If the worker thread reaches its `wait()` after `onDestroy` has run, for example because the user answered quickly, `notifyAll()` has already fired and nothing will ever fire again, so the thread sleeps forever. The second is that a bare `wait()` can return spuriously. Without a condition to recheck, the caller may read CANCEL while the dialog is still on screen. The third is visibility. `result` is written on the main thread and read on the caller's thread, and it is a plain field. Only the monitor in `onDestroy` gives any ordering, and a caller that reads `getResult()` without taking the monitor has no guarantee it sees the button's write.

I fix these by giving the monitor a condition. A `closed` flag, guarded by the fragment's monitor, is set inside the existing `synchronized (this)` block in `onDestroy`, just before `notifyAll()`. A new `awaitResult(long timeoutMillis)` is a synchronized method that loops while `closed` is false and calls `wait` inside the loop. That handles the late arrival, because `closed` is already true and the loop never runs. It also handles spurious wake-ups, because the loop rechecks the flag. A matching `isClosed()` lets a caller tell a final answer from a timeout. I also mark `result` volatile, so `getResult()` called without the lock still sees the latest button press.

I considered folding the wait into `getResult()` itself, but that would change what existing callers get. Today `getResult()` returns immediately, and the test creates an instance and reads it straight away, so it must stay non-blocking. I also considered a listener callback in place of blocking. The fragment's design, with its monitor and the `onDestroy` comment about blocked callers, clearly expects a waiting thread, so I make that path safe rather than replace it.

For the timeout, a value of 0 or less means wait without limit. That matches the meaning `Object.wait(0)` already has, but I make it explicit rather than pass the number through, because I compute a remaining time. With a positive timeout I take a deadline from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. On each pass I wait for the remaining time. When the remaining time is 0 or less I break out, and I never call `wait(0)` by accident, since that would turn a finished timeout into an endless wait. On timeout the method returns whatever `result` holds, normally CANCEL, and `isClosed()` stays false so the caller can see the answer is not final.

The most dangerous misuse is calling `awaitResult` on the main thread. `onDestroy` and the button listeners run there, so blocking it means the dialog can never close and the app freezes. I check `Looper.myLooper() == Looper.getMainLooper()` and throw `IllegalStateException` with a short message. That needs imports of `Looper` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`. `InterruptedException` is declared, not swallowed, so a caller that wants to abandon the wait can interrupt its thread.

Rotation does not disturb this. The instance is retained, `onDestroy` does not run on a rotation, and `closed` stays false, so a waiting thread keeps waiting on the same monitor and wakes only when the dialog truly goes away. Closing with back or a touch outside still leaves `result` at CANCEL, and `closed` becomes true once the fragment is destroyed, so a waiter wakes with CANCEL and `isClosed()` returns true. I update the `onDestroy` comment, because it now marks the dialog closed as well, and a late caller no longer depends on catching the notification.

Two examples. A worker calls `awaitResult(5000)` and the user never touches the dialog. Today the equivalent hand-written `wait(5000)` may return early on a spurious wake-up. Under the new code the loop waits until the deadline passes, returns CANCEL, and `isClosed()` is false. In the second case the user presses DELETE and the fragment is destroyed before the worker gets to wait. Today a `wait()` in that worker never returns. Under the new code `closed` is already true, so `awaitResult(0)` returns DELETE at once.

A test should pin down these cases. A call made after `onDestroy` returns immediately with the stored answer. A positive timeout with no answer returns CANCEL with `isClosed()` false. A call on the main thread throws `IllegalStateException`. The existing check that reads `getResult()` right after `getInstance` still compiles and behaves as before, because `getResult()` does not block.

@@ -5,6 +5,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class DownloadResumePopupFragment extends DialogFragment {
 
@@ -13,7 +15,11 @@
      * Stays CANCEL unless a button is pressed, so closing with back or a touch outside the dialog
      * reports CANCEL.
      */
-    private ResumeEnum result = ResumeEnum.CANCEL;
+    private volatile ResumeEnum result = ResumeEnum.CANCEL;
+    /**
+     * Becomes true once the dialog is destroyed for good; guarded by this fragment's monitor.
+     */
+    private boolean closed = false;
 
     public static DownloadResumePopupFragment getInstance(String source) {
         DownloadResumePopupFragment downloadResumePopupFragment = new DownloadResumePopupFragment();
@@ -24,6 +30,38 @@
     }
 
     public ResumeEnum getResult() {
+        return result;
+    }
+
+    /**
+     * Whether the dialog has been closed for good, so getResult() holds the user's final answer.
+     */
+    public synchronized boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Blocks the calling thread until the dialog is closed for good or the timeout runs out, and
+     * returns getResult() at that moment. A timeout of 0 or less waits without limit. Check
+     * isClosed() to tell a final answer from a timeout. Must not be called on the main thread, which
+     * has to stay free to run the dialog.
+     */
+    public synchronized ResumeEnum awaitResult(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitResult must not be called on the main thread");
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!closed) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
         return result;
     }
 
@@ -40,9 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wakes every thread waiting on this fragment's monitor once the dialog is destroyed (not on
-        // a rotation, which keeps it), so a caller blocked on it can go on and read getResult().
+        // Marks the dialog closed and wakes every thread waiting on this fragment's monitor once the
+        // dialog is destroyed (not on a rotation, which keeps it), so a caller blocked on it can go
+        // on and read getResult(). A caller that starts waiting later sees the flag and returns.
         synchronized (this) {
+            closed = true;
             notifyAll();
         }
     }
